Checking for an update can end in silence. If the user has refused storage access and the system will no longer ask, choosing the update check again does nothing visible, so the user has no idea why or what to do.

In that case, tell the user that updating needs storage access and offer to open this app's page in the system settings. If access is on when they come back, the update check should carry on by itself. If it is still off, or the settings page cannot be opened, say so in a short message. Other permission answers keep behaving as now.

The update check is a chain, and its first link is the storage permission, requested with code 200. When the answer arrives, the handler walks through grantResults. A granted entry calls checkStoragePermission again, which moves on to the install check. A denied entry asks shouldShowRequestPermissionRationale, and only a true answer leads anywhere: the request is made again and the method returns. A denied entry with a false answer falls out of the inner if and nothing is done for it.

That last combination is the one a user gets stuck in. Once the system has stopped asking, a new request is answered with a denial straight away and without a prompt. So the user selects the update check, the request goes out, the denial comes back, the rationale flag is false, and the screen looks exactly as it did before. Every later attempt goes the same way, because nothing on this path can change the permission.

Concretely, take requestCode 200 with permissions holding WRITE_EXTERNAL_STORAGE, grantResults holding PERMISSION_DENIED, which is -1, and a rationale answer of false. Under the present lines the comparison with PERMISSION_GRANTED says denied, showRequest is false, the loop runs out and no call is made. Under the new lines the same input reaches showStoragePermissionDialog, and the user reads that updating needs storage access, with a button that leads to the settings. With the same denial but a rationale answer of true, both versions call checkStoragePermission and return, so that path is untouched.

The only place where the user can reverse such a denial is the app's own page in the system settings, so the remedy has to lead there. Asking again in code is useless, since the system has already decided to stay quiet. A bare toast would explain the failure, but it would leave the user to find the right page alone, which is a lot to ask on a screen driven by focus. The chain already has a precedent in its next link: the unknown-sources permission has a settings screen with request 800, and onActivityResult resumes the check on return. I follow that shape and give the new trip its own code, 801.

Coming back needs different handling from code 800, though. That case simply repeats checkInstallPermission. If I repeated checkStoragePermission in the same way and the user had left the switch off, it would send another request, get another silent denial, and raise the same dialog again. The user would be pushed round a circle whose only exit is declining the dialog. So on return I only look the permission up. If nothing is missing, checkInstallPermission runs and the chain continues as if the permission had been granted in the prompt. If something is still missing, a toast says the update cannot go on, and it stops there.

Looking up without requesting means the test for missing permissions has to be usable on its own. At present it is a loop inside checkStoragePermission, next to the array that names the single permission. I move the array and the loop into getMissingStoragePermissions and let both callers use the list it returns. The alternative is a second checkSelfPermission call in onActivityResult, but then the permission would be named in two places, and adding one to the array later could leave the return path checking the wrong set. The loop itself keeps its logic, so checkStoragePermission still sees an empty list when all is granted and a list with one entry when it is not.

The return in the denied branch now covers both outcomes. Before, a denial without rationale let the loop go on to the next entry. With one permission in the array there is no next entry, so nothing is lost. If the array grows, stopping at the first denial is still what I want, because otherwise two refused permissions would stack two dialogs on top of each other. An empty grantResults, which an interrupted request can produce, never enters the loop and still does nothing. That seems right, since the user has not answered anything in that case.

Opening the settings page can itself fail. Some devices, set-top boxes in particular, may ship without a screen for ACTION_APPLICATION_DETAILS_SETTINGS, and startActivityForResult then throws ActivityNotFoundException. Crashing while trying to help would be worse than the present silence, so I catch that one exception, log it and show a toast asking the user to turn the permission on by hand. I prefer the catch to querying for a handler first, because newer Android versions can filter such queries and report no handler where one exists.

Some settings apps may also report a result before the user has finished there. In that case the toast saying access is off appears early. No harm follows: the next press of the update check finds the permission granted and goes straight on to the install check. I accept that in preference to tracking state across resumes.

Declining the dialog does nothing further, which is a fair reading of a refusal. Only the positive button has behaviour of its own, so the listener overrides only onPositiveClick. The wording stays short and names both the reason and the place, since the user may have refused the permission long ago and forgotten it.

Two comments would become false and have to move with the code. The one above case 200 says that a denied permission without a rationale is passed over, and the class description lists the request codes of the chain without the new settings trip. Both now describe the added path.

A test should pin four things. A denial with code 200 and no rationale shows a dialog, and its positive button starts the app details intent with a package URI for this app and request code 801. A return with 801 and the permission granted moves on to the install check. A return with 801 and the permission still denied shows the toast and sends no new permission request, which guards against the circle. A denial with rationale still leads to a fresh request and no dialog.

@@ -2,8 +2,9 @@
  * Shows the personal-center screen and drives its logout, cache-clearing and self-update actions.
  * The presenter from createPresenter is cast and kept in initView. Each onResume asks it to
  * loadPersonCenter, and showPersonCenter fills the header, training stats and bottom ad from
- * UserPrefs and the returned model. Update checking is a chain: storage permission (request 200),
- * then unknown-sources install permission (request 500, or the settings screen with request 800),
+ * UserPrefs and the returned model. Update checking is a chain: storage permission (request 200,
+ * or the app details screen with request 801 once the system no longer asks), then
+ * unknown-sources install permission (request 500, or the settings screen with request 800),
  * then presenter.loadUpdate, whose answer reaches showUpdate. Confirming that dialog downloads the
  * APK with a progress dialog, checks its package name and signatures against this app, and only
  * then opens the system installer.
@@ -11,6 +12,7 @@
 package com.evmelia.ui.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -251,14 +253,7 @@
         // install check; otherwise it requests them with code 200, and the answer lands in
         // onRequestPermissionsResult.
         if (isMarshmallowOrAbove()){ //android 6.0，支持动态权限
-            String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-            List<String> noPermission = new ArrayList<>();
-            for (int i = 0; i < permissions.length; i++) {
-                if (ContextCompat.checkSelfPermission(this, permissions[i])
-                        != PackageManager.PERMISSION_GRANTED) {
-                    noPermission.add(permissions[i]);
-                }
-            }
+            List<String> noPermission = getMissingStoragePermissions();
             if (noPermission.isEmpty()) {
                 checkInstallPermission();
             } else {
@@ -267,6 +262,21 @@
         }else {
             checkInstallPermission();
         }
+    }
+
+    /**
+     * 获取尚未授予的存储权限，只检查，不申请
+     */
+    private List<String> getMissingStoragePermissions() {
+        String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        List<String> noPermission = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (ContextCompat.checkSelfPermission(this, permissions[i])
+                    != PackageManager.PERMISSION_GRANTED) {
+                noPermission.add(permissions[i]);
+            }
+        }
+        return noPermission;
     }
 
     /**
@@ -412,6 +422,16 @@
                 //从“未知应用安装权限”设置页返回后重新检查
                 checkInstallPermission();
                 break;
+            // Request code 801 marks a return from the app details page. The permission is only
+            // looked up here, not requested again, so a user who left it off is told why the
+            // update stops instead of being sent round the same dialog.
+            case 801:
+                if (getMissingStoragePermissions().isEmpty()) {
+                    checkInstallPermission();
+                } else {
+                    ToastUtils.show("未开启存储权限，无法更新");
+                }
+                break;
         }
     }
 
@@ -420,17 +440,20 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             // For a denied permission whose rationale may still be shown, the request is made
-            // again and the loop stops. A denied permission without a rationale is passed over. A
-            // granted one re-runs checkStoragePermission, which now finds nothing missing and
-            // moves on to the install check.
+            // again and the loop stops. Without a rationale the system no longer asks, so the user
+            // is offered the app details page instead. A granted one re-runs
+            // checkStoragePermission, which now finds nothing missing and moves on to the install
+            // check.
             case 200:
                 for (int i = 0; i < grantResults.length; i++) {
                     if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                         boolean showRequest = ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
                         if (showRequest){
                             checkStoragePermission();
-                            return;
+                        } else {
+                            showStoragePermissionDialog();
                         }
+                        return;
                     } else {
                         checkStoragePermission();
                     }
@@ -448,6 +471,38 @@
     }
 
     /**
+     * 系统不再弹出存储权限申请时，引导用户到设置中开启
+     */
+    private void showStoragePermissionDialog() {
+        AlertDialogBuilder.Builder builder = AlertDialogBuilder.newBuilder(this);
+        builder.setMessage("更新应用需要存储权限,请在设置中开启");
+        builder.setPositiveText("去设置");
+        builder.setListener(new SimpleDialogListener() {
+            @Override
+            public void onPositiveClick() {
+                super.onPositiveClick();
+                openAppDetails();
+            }
+        });
+        builder.build().show();
+    }
+
+    /**
+     * 打开当前应用的系统详情页
+     */
+    private void openAppDetails() {
+        Uri packageURI = Uri.parse("package:" + getPackageName());
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
+        // Some devices have no such settings page; the user is then asked to find the switch.
+        try {
+            startActivityForResult(intent, 801);
+        } catch (ActivityNotFoundException e) {
+            Logger.e(e.getMessage());
+            ToastUtils.show("无法打开设置页，请手动开启存储权限");
+        }
+    }
+
+    /**
      * 询问是否需要安装来源权限
      */
     public void showInstallSourceDialog() {
